Mask key frames can only be made by hand today. To record the mask's current state as a key frame, a caller has to copy every value one setter at a time: center, size, angle, corner radius, feather, invert, edge size and colour, and the corner points. Going back from a key frame to the mask means doing the same in reverse. It is easy to miss a field, and edge data or points are the likely ones to be dropped.

Please add a supported way to do both:
- take a snapshot of a mask at a given time;
- set a mask's values from a key frame.

The mask's identity (id, media path, name) and its frame list must stay untouched.

MaskObject and its nested KeyFrame hold the same animatable values: center, size, angle, corner radius, feather, invert, edge size, edge colour, disf and the optional four corner points. KeyFrame.build(end) turns two frames into animated params using the same names that MaskObject.build uses. The only bridge between the two classes is the frame list held on the mask. There is no operation that makes a frame from a mask, or that puts a frame's values onto a mask. KeyFrame.setKeyFrame and the mask's copy constructor handle frame-to-frame and mask-to-mask copying. Across the two classes, the caller has to repeat ten setter calls every time.

I want two directions. The snapshot direction lives on KeyFrame, as a filling method named setMaskObject that returns the frame, plus a constructor KeyFrame(float atTime, MaskObject mask) that sets the time and then fills. MaskObject gets a toKeyFrame(float atTime) shortcut that delegates to that constructor. The reverse direction is applyKeyFrame(KeyFrame) on MaskObject, which returns the mask for chaining like the other setters. Keeping each direction inside the class that receives the values lets both go through that class's own setters. This matters because the two classes validate differently.

Going through the setters, rather than assigning fields directly, is the deliberate choice. KeyFrame.setCornerRadius turns NaN into 0 and clamps values of 1 or more to 0.99. KeyFrame.setFeather turns NaN into 0. The KeyFrame center and size setters reset NaN to (0, 0) and 1 × 1. MaskObject.setCornerRadius only clamps from above and keeps NaN. So a mask whose corner radius is NaN gives a snapshot frame with corner radius 0, and applying that frame back gives the mask 0.

Angles are already wrapped on both sides, so setAngle on a stored value is a no-op: an angle of 270 stays 270 after (270 + 360) % 360. Center and size are copied rather than shared. getSize returns a copy and setSize copies again, and setCenter copies into the receiver's own point. The caller's mask and frame therefore stay independent after either operation.

Points need care. getPointFList returns an empty list when no points are set, and setPointFList ignores any list whose size is not four. A mask without points therefore leaves a fresh snapshot frame with null points. When an existing frame that already has points is filled from a pointless mask, the frame keeps its old points; applying a pointless frame to a mask behaves the same way. I document this instead of clearing, because no setter clears points today and I don't want a second way of doing that.

Scope: the mask id, media path, name and frame list are not part of a frame and stay untouched by applyKeyFrame. On the frame side, setMaskObject leaves atTime and the frame's name alone. A frame name labels the frame, not the mask, and the time belongs to the constructor or setAtTime. Unlike setKeyFrame, disf is carried in both directions, since both classes store it and nothing suggests it should be dropped here. A null frame or null mask is ignored and the receiver is returned unchanged, matching setKeyFrame's handling of null.

Here is an example. Take a mask with center (0.3, 0.4), size 0.4 × 0.8, angle 270, corner radius 1.2 (stored as 0.99), edge size 2 and no points. Today, getting a frame requires new KeyFrame(t) followed by every setter by hand. With toKeyFrame(1.5), the frame has atTime 1.5, center (0.3, 0.4), size 0.4 × 0.8, angle 270, corner radius 0.99, edge size 2 and null points. Calling build against a later frame then animates "distance" from 0.8.

Applying to the mask a frame with center (0.5, 0.5), angle 90 and four points sets those values and the points as copies. The mask's id and name stay unchanged.

No existing method, signature or parcel layout changes, so current callers are unaffected. Tests should cover:
- a round trip from mask to frame and back, field by field;
- NaN corner radius becoming 0 in the snapshot;
- mutating the returned frame's center not moving the mask;
- a pointless source leaving existing points in place;
- null arguments returning the receiver unchanged;
- id, media path, name and atTime surviving the respective operations.

@@ -143,6 +143,14 @@
 
     public MaskObject copy() {
         return new MaskObject(this);
+    }
+
+    /**
+     * Takes a key frame snapshot of the mask's current values at the given time. The mask id,
+     * media path, name and frame list are not part of a key frame.
+     */
+    public KeyFrame toKeyFrame(float atTime) {
+        return new KeyFrame(atTime, this);
     }
 
     @Override
@@ -222,6 +230,28 @@
         return this;
     }
 
+    /**
+     * Sets the mask's values from a key frame through the setters; a null frame is ignored. The
+     * mask id, media path, name and frame list stay as they are, and if the frame holds no points
+     * the mask keeps its current points.
+     */
+    public MaskObject applyKeyFrame(KeyFrame frame) {
+        if (frame == null) {
+            return this;
+        }
+        setCenter(frame.getCenter());
+        setSize(frame.getSize());
+        setAngle(frame.getAngle());
+        setCornerRadius(frame.getCornerRadius());
+        setFeather(frame.getFeather());
+        setInvert(frame.isInvert());
+        setEdgeSize(frame.getEdgeSize());
+        setEdgeColor(frame.getEdgeColor());
+        setPointFList(frame.getPointFList());
+        setDisf(frame.getDisf());
+        return this;
+    }
+
     public String getMediaPath() {
         return mediaPath;
     }
@@ -469,6 +499,14 @@
         }
 
         /**
+         * Snapshot of the mask's current values at the given time; see setMaskObject.
+         */
+        public KeyFrame(float atTime, MaskObject mask) {
+            setAtTime(atTime);
+            setMaskObject(mask);
+        }
+
+        /**
          * Uses its own marker and version 2. Only the edge data and points depend on the version;
          * all other fields follow in write order for both layouts. center and size are taken from
          * the parcel directly, so the NaN resets in their setters are not applied here.
@@ -611,6 +649,28 @@
             setPointFList(frame.getPointFList());
         }
 
+        /**
+         * Fills this frame from the mask through the setters, so NaN resets and clamps apply; a
+         * null mask is ignored. The time and the frame's name are left as they are, and if the
+         * mask has no points the frame keeps its current points.
+         */
+        public KeyFrame setMaskObject(MaskObject mask) {
+            if (mask == null) {
+                return this;
+            }
+            setCenter(mask.getCenter());
+            setSize(mask.getSize());
+            setAngle(mask.getAngle());
+            setCornerRadius(mask.getCornerRadius());
+            setFeather(mask.getFeather());
+            setInvert(mask.isInvert());
+            setEdgeSize(mask.getEdgeSize());
+            setEdgeColor(mask.getEdgeColor());
+            setPointFList(mask.getPointFList());
+            setDisf(mask.getDisf());
+            return this;
+        }
+
         public float getAtTime() {
             return atTime;
         }
